Subclasses of the service-binding view model are told when the controller service becomes available, but never when it goes away. By the time they could notice a disconnect, the controller reference is already gone, so they cannot undo what they set up on it. Let them react once per connection, on disconnect or when the view model is cleared, with the controller still readable. Existing subclasses must keep working unchanged.

A subclass learns about a connection through serviceBonded(), but the end of that connection is silent. onServiceDisconnected only sets isServiceBind to false and puts null into service and deviceController. onCleared only calls unbindService(). A subclass that registers something on deviceController in serviceBonded() therefore has no matching moment to take it back. After a disconnect, reading deviceController gives null, so the old controller is out of reach unless the subclass kept its own copy.

I want a counterpart to serviceBonded(), and I call it serviceUnbonded(). It has to be open with an empty body, not abstract like its sibling: MapViewModel, SettingsNtripViewModel and the other view models extend this class today, and an abstract member would stop them compiling. An observable connection state would be an alternative, but observers would typically see it change after the fields are reset, which is too late for cleanup. A hook called at a fixed point gives a clear guarantee about what is still readable, and it matches the style the class already uses.

The order matters in both places. In onServiceDisconnected the hook runs first, and the three resets follow it. In onCleared it runs before unbindService(), because a client that unbinds itself does not get onServiceDisconnected, so without a call there the usual way for a connection to end would be missed. That call depends on isServiceBind, so clearing a view model that never got its connection does not report the end of one. I leave the fields as they are in onCleared, since a subclass may read deviceController after calling super.onCleared(), and resetting it there would change what it gets.

Take a connected subclass whose service then disconnects. Today isServiceBind goes from true to false, both references become null, and no subclass code runs. With the hook, serviceUnbonded() runs once while isServiceBind is still true and deviceController still holds its value, and then the same resets happen. If the view model is cleared afterwards, isServiceBind is false, so the hook does not run a second time. If instead the view model is cleared while isServiceBind is true, the hook runs once and unbinding follows. If the service comes back after a disconnect, serviceBonded() runs again, so each connection has its own pair of calls.

The controller may already be shutting down when the disconnect arrives, so the hook's comment should say that it is meant for releasing things and not for sending new work. A test should pin down four cases: disconnect, clear while connected, clear before any connection, and disconnect followed by clear. The expected hook counts are one, one, zero and one. In the first two, the test should also check that deviceController is still the connected instance inside the hook, and that it is null once onServiceDisconnected returns.

@@ -41,6 +41,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Runs first so the subclass hook can still reach the old service and
+            // deviceController.
+            serviceUnbonded()
             isServiceBind = false
             service = null
             deviceController = null
@@ -87,7 +90,26 @@
         bindToService()
     }
 
+    /**
+     * Counterpart of serviceBonded, called once for each connection that ends: either the service
+     * disconnects or the ViewModel is cleared while it is still connected. It is not called when
+     * the ViewModel is cleared without a connection.
+     *
+     * service, deviceController and the bound flag still have their connected values here, so
+     * subclasses can release what they set up in serviceBonded. The service may already be
+     * shutting down, so do not start new work on it. After a disconnect the fields are reset as
+     * soon as this returns, and serviceBonded runs again if the service comes back.
+     *
+     * Does nothing by default.
+     */
+    protected open fun serviceUnbonded() {}
+
     override fun onCleared() {
+        // Unbinding does not trigger onServiceDisconnected, so the hook has to be called here. The
+        // flag is already false if the service disconnected earlier or never connected.
+        if (isServiceBind) {
+            serviceUnbonded()
+        }
         // Uses the same connection object that was passed to bindService.
         unbindService()
     }
